On the followed-houses screen the underline beneath the three tabs ignores the user's finger. While a page is being dragged it stays under the old tab, and only once a new page is selected does it play a separate 300 ms slide. If another page is selected during that slide, the line jumps before moving on. The underline should move together with the pages, for swipes and for tab taps alike, and follow a drag that is abandoned. It replaces the separate timed slide. The resting position under each tab must stay exactly where it is today.

The underline is driven entirely from onPageSelected. That callback looks at currentTab and the newly selected index, picks one of six TranslateAnimation start and end pairs, and runs it for 300 ms with fillAfter set. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. So the activity knows which page has been chosen, but does nothing with how far the pages have travelled.

This is the cause of the disconnected feel. A drag produces a stream of scroll reports, and each one is dropped. On a 1080-pixel-wide screen tabWidth is 360. If I drag a quarter of the way from the first page to the second, the pager reports position 0 with fraction 0.25, and the underline is still at offset 0. When the second page is selected, the line starts its own trip from 0 to 360 on a clock that has nothing to do with the pages.

The second problem is the fixed start point. currentTab is updated before the animation starts, so the code treats the line as already sitting on the new tab. If the second tab is selected and the third follows 100 ms later, the new animation begins at 360, although the line is still somewhere between 0 and 360. It visibly skips forward. The table of pairs has no entry for a line that is between tabs.

I could patch this by remembering the start time and working out where the line is drawn when a new selection arrives. That would fix the skip, but the line would still sit idle during a drag, and the table would get more complicated rather than less. The pager already reports the exact position on every scroll step, so following that report removes both problems together.

The rule then becomes one multiplication: the offset is tabWidth times the sum of position and fraction, rounded to a pixel. Position 0 with fraction 0.25 gives 90, position 1 with fraction 0.5 gives 540, and position 2 with fraction 0 gives 720. The six hand-written pairs, twoTabWidth and currentTab are all covered by that formula, so none of them has a reason to remain.

The resting places must not shift. Today they are 0, tabWidth and twice tabWidth, where tabWidth is the screen width divided by three and truncated. On a 1000-pixel-wide screen that is 0, 333 and 666. I keep tabWidth as computed and multiply it, so whole positions give the same three numbers. Deriving the offset from the raw screen width instead would put the third tab at 667 after rounding, a needless change of one pixel.

For actually moving the line, View.setTranslationX is the obvious call, but it needs API level 11. I do not know the lowest platform version the application supports, and that would have to be checked in the build settings first. TranslateAnimation is already in use here and works on every version, so I stay with it. Each move becomes an animation of zero duration with fillAfter, which draws the line at its target at once and leaves it there. The layout position still never leaves the first tab, so offsets remain absolute.

I start each of these moves from the last offset I applied rather than passing the target twice. With zero duration the start value is not a visible stop, but it describes the real step, and it lets the framework take the place the line is leaving into account when it works out what to redraw. That means one field holding the last offset, which also lets me skip the call when a scroll report rounds to the same pixel. A slow drag can easily produce several reports for one pixel, and there is no point in allocating an animation for each.

A tap calls setCurrentItem, and once the pager has been laid out that is a smooth scroll, which sends the same kind of scroll reports as a finger does. Tapping the first tab while on the third makes the line travel from 720 down through 360 to 0 in step with the pages. The click listener therefore needs no new behaviour, only a corrected comment, because the one there says the line moves in onPageSelected.

There is one case where scroll reports alone may not be enough. A page can be selected without any scrolling, for example before the pager has its first layout, and library versions probably differ in whether they send a scroll report afterwards. So I keep the last reported scroll state in the listener, and onPageSelected places the line directly when that state is idle. During a drag or a settle it does nothing, because stepping in there would throw the line to the target ahead of the pages and bring back the jump.

That relies on the pager announcing its settling state before it announces the selection. As far as I know ViewPager does so for smooth scrolls, but it is worth confirming on the support library version in the build. If the order were reversed, the visible effect would be a brief skip at the start of a tap, and the following scroll reports would still bring the line to the right place.

An abandoned drag comes right by itself. If the user pulls the second page a third of the way in and lets go, the pager scrolls back, the fraction falls from about 0.33 to 0, and the line returns from 120 to 0. No selection happens, and none is needed. The present code also leaves animation null when the selected index equals currentTab, and would then fail on setFillAfter. The pager probably never reports that, but the computed offset has no such hole anyway.

What a user notices is that the 300 ms slide is gone and the line takes its timing from the pages. NavigateManager only builds an Intent for MyFavoriteActivity, so opening the screen is unaffected. Both inner listener classes keep their names and constructors, and the new helpers are private to the activity.

A test should pin the offset rule first: with a tab width of 360, the reports (0, 0.25), (1, 0.5) and (2, 0) give 90, 540 and 720, and with 333 the third tab rests at 666. For the listener, I would check that a selection while idle moves the line to the tab, that a selection while settling leaves it alone, and that two reports rounding to the same pixel start only one animation. A manual pass with quick taps across all three tabs and a half-finished drag would cover the rest.

@@ -3,8 +3,9 @@
  * Loading runs as a chain of callbacks through the PageControl: sale first, then rent, then new
  * houses. Each success or no-data callback starts the next request, and only the last one builds
  * the pager. Each list reaches its fragment as a serializable argument, so a list that returned no
- * data stays null there. Tab taps move the pager, and the page listener animates the underline
- * from the old tab's offset to the new one.
+ * data stays null there. Tab taps move the pager, and the page listener keeps the underline in
+ * step with the pages: every scroll report, from a finger or from a tap, is turned into an offset
+ * between the tabs.
  */
 package com.dalmevio.chow.ui;
 
@@ -14,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,15 +55,10 @@
 	private int tabWidth; // 每个tab的偏移量
 
 	/**
-	 * The third tab's offset, twice tabWidth; a 1080-pixel-wide screen gives 360 and 720.
-	 */
-	private int twoTabWidth;
-
-	/**
-	 * The index of the tab the underline sits on. The page listener needs it to pick the
-	 * animation's start point.
-	 */
-	private int currentTab = 0;
+	 * Where the underline is drawn now, in pixels to the right of the first tab. It can lie
+	 * between two tabs while the pages are moving.
+	 */
+	private int underlineOffset = 0;
 
 	private List<SaleHouseListEntity> saleList;
 	private List<SaleHouseListEntity> rentList;
@@ -102,7 +97,40 @@
 		ivBottomLine.setMinimumWidth((int) (screenW / 3.0));
 		// Screen width divided by three and truncated: 1080 gives 360, 1000 gives 333.
 		tabWidth = (int) (screenW / 3.0);
-		twoTabWidth = tabWidth * 2;
+	}
+
+	/**
+	 * Turns a pager position into an underline offset. On a 1080-pixel-wide screen the tabs rest
+	 * at 0, 360 and 720, and halfway from the second page to the third gives 540.
+	 *
+	 * @param position
+	 *            index of the leftmost page that is showing
+	 * @param fraction
+	 *            how far the pager has moved from that page towards the next one, from 0 up to
+	 *            but not including 1
+	 */
+	private int getUnderlineOffset(int position, float fraction) {
+		return Math.round(tabWidth * (position + fraction));
+	}
+
+	/**
+	 * Draws the underline at the given offset at once. The pager supplies the timing by calling
+	 * this for every step of a scroll.
+	 */
+	private void moveUnderline(int offset) {
+		// Several scroll reports can round to the same pixel.
+		if (offset == underlineOffset) {
+			return;
+		}
+		// The view's real layout position never leaves tab 0; only its drawn position moves.
+		// That is why both points are absolute offsets from tab 0.
+		TranslateAnimation animation = new TranslateAnimation(underlineOffset,
+				offset, 0, 0);
+		underlineOffset = offset;
+		// True:图片停在动画结束位置
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -146,8 +174,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only changes the page; the underline moves in onPageSelected, which the pager fires
-			// as a result.
+			// Only changes the page; the underline follows the scroll that the pager reports to
+			// the page listener as a result.
 			vPager.setCurrentItem(tabIndex);
 		}
 	}
@@ -156,6 +184,12 @@
 	 * 当页面滑动时的响应函数
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * The last state the pager reported. It tells a selection that comes with a scroll from
+		 * one that does not.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		/**
 		 * 当页面被选中时的响应函数
@@ -163,58 +197,26 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Each translation runs from the old tab's offset to the new one, along x only.
-			// Example: moving from tab 2 to tab 1 on a 1080-wide screen animates from 720 to 360.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(twoTabWidth, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, tabWidth, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(twoTabWidth, tabWidth, 0,
-							0);
-				}
-
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, twoTabWidth, 0, 0);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabWidth, twoTabWidth, 0,
-							0);
-				}
-
-				break;
-
-			default:
-				break;
+			// While the pager is dragged or settling, onPageScrolled brings the underline here
+			// step by step, and jumping ahead would break the movement. Only a page that is
+			// selected without a scroll has to be placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveUnderline(getUnderlineOffset(arg0, 0));
 			}
-			// Updated before the animation starts, so the next selection starts from this tab.
-			currentTab = arg0;
-
-			animation.setFillAfter(true);
-			// True:图片停在动画结束位置
-			animation.setDuration(300);
-			// The view's real layout position never leaves tab 0; only its drawn position moves.
-			// That is why every start and end point is an absolute offset from tab 0.
-			ivBottomLine.startAnimation(animation);
-		}
-
+		}
+
+		/**
+		 * Fires for every step of a drag, of the settling after it and of the scroll that a tab
+		 * tap starts. A drag that is let go too early scrolls back through here as well.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			moveUnderline(getUnderlineOffset(arg0, arg1));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 	}
 
